Tab cells are re-bound whenever the tab bar refreshes, and every rebind costs more than it should. Setting the label to the text it already shows, setting the icon size it already has, or setting the label colour it already uses still makes the views redo their work. For the icon and the label this means a fresh layout request that remeasures the whole bar. For the colour it means a new colour list. Calls that change nothing should cost next to nothing. Calls that do change something must behave exactly as they do now, including the icon losing its centring when it is resized.

TabCellWidget is the per-tab view. Its setters get called each time a tab's material is applied: a label, a colour state list, and probably an icon size. None of them checks whether anything actually changes. setLable hands the string straight to setText. For a TextView with wrap_content width, that throws away the old text layout and requests a new layout. The request travels up through the stack, the cell and the tab container, so the next frame remeasures the whole bar even when the text is identical.

setImageRange is heavier still. On every call it builds a new LinearLayout.LayoutParams and passes it to setLayoutParams, which always requests a layout. It then calls invalidate on the cell as well. Calling it twice with the same size costs two layout passes for no visible change.

setLableColor(int) makes TextView allocate a new single-colour ColorStateList and re-resolve its text colours each time. setLableColor(ColorStateList) re-resolves them too, even when the list passed in is the one already installed.

The cure is to skip the call into the framework when the state it would produce is already in place. Each check has to mean "identical result", not merely "looks similar". The tricky case is setImageRange. The params it installs are not only width and height. They also carry gravity -1 (unset), weight 0 and zero margins, and the existing comment relies on the missing gravity to drop the centring that init applies. So I only skip when the icon's current params are a LinearLayout.LayoutParams with the same width and height, gravity -1, weight 0 and all four margins zero. That comparison goes in a small static helper that takes a ViewGroup.LayoutParams, so it needs that one import.

Consider setImageRange(48, 48) called twice on a fresh cell. Today both calls replace the params and request a layout. With the check, the first call still replaces them, because init set the gravity to CENTER_HORIZONTAL and that does not match. The icon loses its centring exactly as before. The second call finds width 48, height 48 and gravity -1, and returns early. If a caller has swapped in an icon through setIconImage that was never added to a parent, its params are probably null. That fails the instanceof test, so the old path runs unchanged.

For the label I compare only against plain String content. With the default buffer type, TextView keeps plain text as a String, so getText() returns one. Say the current text is "Home". Then setLable("Home") is skipped, while setLable("Mine") still goes through setText. If someone put styled text in through getLableText, getText() returns a Spanned rather than a String. The check fails and setLable replaces the spans as it does now. A null label also goes through every time, so the old "set to empty" behaviour stays.

For the int colour I skip when the current list is not stateful and its default colour equals the argument, which is exactly what ColorStateList.valueOf(color) would produce. A stateful list from MaterialUtils is never treated as equal to a plain colour, so switching from a selector to a fixed colour still works. For the list overload I only skip on identity with a non-null argument. A null argument still reaches setTextColor and fails there as it does today. Per-call lists built by MaterialUtils simply pass through.

I am leaving setSelected alone. The framework's View.setSelected already returns when the flag is unchanged, so the explicit child calls cost only a flag test. They also keep views swapped in through the setters in step.

A test should pin down four things. A second identical setImageRange must not leave a layout request pending. The first call after init must still clear the gravity to -1. setLable with equal text must leave the label not needing layout, while different text must still update it. setLableColor must still switch between a stateful list and a plain colour, with getCurrentTextColor reflecting each change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,20 +80,46 @@
 	public void setImageRange(int width,int height){
 		// The new params carry no gravity, so the horizontal centering set in init no longer
 		// applies to the icon.
+		if (matchesRange(mIconImage.getLayoutParams(), width, height)) {
+			// Same size, no gravity, weight or margins: fresh params would change nothing, so
+			// skip the layout pass.
+			return;
+		}
 		LinearLayout.LayoutParams ll =new LinearLayout.LayoutParams(width, height);
 		mIconImage.setLayoutParams(ll);
 		invalidate();
 	}
 
+	private static boolean matchesRange(ViewGroup.LayoutParams params, int width, int height) {
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			return false;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+		return lp.width == width && lp.height == height && lp.gravity == -1 && lp.weight == 0
+				&& lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == 0 && lp.bottomMargin == 0;
+	}
+
 	public void setLable(String lable){
+		// Rebinding the same plain text would still make the TextView request a new layout pass.
+		CharSequence current = mLableText.getText();
+		if (lable != null && current instanceof String && lable.equals(current)) {
+			return;
+		}
 		mLableText.setText(lable);
 	}
 
 	public void setLableColor(int color) {
+		ColorStateList current = mLableText.getTextColors();
+		if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+			return;
+		}
 		mLableText.setTextColor(color);
 	}
 
 	public void setLableColor(ColorStateList color) {
+		if (color != null && color == mLableText.getTextColors()) {
+			return;
+		}
 		mLableText.setTextColor(color);
 	}
 
